The cache read path in RxHelper is hard to use for anything but a plain class. It returns a raw Observable, so callers lose the element type. It can only decode a Class, so a cached list or other generic wrapper comes back as loose maps instead of real objects. If reading the cache fails, the stream prints the stack trace and then never emits, completes or errors, so a cache-then-network chain waits forever.

The read should be typed and should decode any Gson type. It should always end, either with the cached value or with an error. Existing callers must keep working unchanged.

Today `readFromCache(cacheKey, clazz)` builds an `Observable.create` over a String. It calls `ACache.get(...).getAsString(cacheKey)`, emits the result, completes, and then maps it with `new Gson().fromJson(value, clazz)`. Its declared return type is the raw `Observable`, even though it is generic in `T`. The one known caller assigns it to an `Observable<BookDirectoryList>`. That works only because a raw type converts silently and unchecked. Nothing in the signature ties the result to the class that was passed.

The bigger gap is the decoding. A `Class` cannot describe a parameterized type. If a screen caches a `List` of books, or a wrapper generic in its payload, the best it can pass is `List.class`. Gson then builds the elements as its own tree maps rather than the real objects. The write side already handles these values well enough: `cacheNetworkData` serializes with `t.getClass()`, and Gson serializes elements of a raw collection by their runtime type. So the stored JSON is fine, and only the read side lacks a way to say what to rebuild.

The third problem is the catch block. If anything in the try throws, it is printed and swallowed. The subscriber never hears from the stream again: no value, no completion, no error. The block's own javadoc admits this. For a cache read, which is almost always placed in front of a network call, that silence is the worst result. Nothing downstream can fall back, and a progress indicator waiting on termination never stops.

I plan a typed overload that takes a `java.lang.reflect.Type`. That lets a caller pass the type from a Gson `TypeToken`, and Gson's `fromJson(String, Type)` does the rest. The existing `Class<T>` method stays with the same name and parameters. It now returns `Observable<T>` and delegates by casting the class to `Type`. Overload resolution keeps existing calls on the `Class` version, because `Class<T>` is more specific than `Type`. The call in the book directory presenter still compiles and now needs no unchecked conversion. I considered adding a separate list-specific helper instead. A single `Type` entry point covers lists, maps and any wrapper without the file guessing at shapes.

For the error path, the read moves into its own try. A failure now calls `subscriber.onError(e)` and returns, and the stack trace is still printed as before. Emission happens outside the try, and only while the subscriber is still subscribed. This stops us from pushing into a chain that was already torn down during a slow disk read. Parse errors need no extra handling: `map` already routes an exception thrown by `fromJson` to `onError`.

Missing entries behave exactly as they do now. When `getAsString` returns null for a key that was never written or has expired (probably its behaviour for both cases), the null is emitted. Gson's `fromJson` returns null for a null string, so the subscriber still receives a single null and then completion. Callers that test for null keep working. I deliberately do not turn this into an empty stream, because that would change what existing callers receive.

Two examples. Suppose key "dir_1" holds the JSON of a `BookDirectoryList` and the caller passes `BookDirectoryList.class`. Before and after, the subscriber gets one `BookDirectoryList` and completion. Now suppose reading throws, for example because `ReaderApplication.getInstance()` yields null early in startup. Today that gives a printed trace and a stream that stays open forever. After the change it gives a printed trace and `onError` with that `NullPointerException`. A third case: a cached JSON array read with a `TypeToken` type for a list of `BookDirectoryList` now yields real `BookDirectoryList` objects, where `List.class` would have yielded tree maps.

A test should pin down four things. The class form still decodes a stored object. The type form decodes a stored list into the right element type. A missing key still emits one null and completes. A throwing cache read terminates with `onError` instead of hanging. The class-level comment at the top also has to stop describing a single class-only read observable. The `cacheNetworkData` transformer and `subscribeOnIoObserveMain` stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds RxJava pipelines that work on the io scheduler and deliver on the Android main thread. It
- * also has a cache path: one observable reads a JSON string from ACache and maps it through Gson,
- * and a transformer writes each network item to ACache as JSON.
+ * also has a cache path: typed observables read a JSON string from ACache and map it through Gson
+ * to a class or to any generic Type, and a transformer writes each network item to ACache as JSON.
  */
 package com.ixneren.reader.utils;
 
@@ -14,6 +14,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.lang.reflect.Type;
 
 /**
  * rx请求数据帮助工具类
@@ -34,20 +36,32 @@
     }
 
     /**
-     * Emits the cached string once and completes, and a new Gson then maps it to clazz; an
-     * exception while reading is only printed, so the stream then emits neither a value nor
-     * completion.
+     * Emits the cached value for cacheKey once, mapped to clazz by a new Gson, and completes. A
+     * missing entry is emitted as null; an exception while reading is printed and then delivered
+     * through onError, so the stream always terminates.
      */
-    public static <T> Observable readFromCache(final String cacheKey, Class<T> clazz) {
+    public static <T> Observable<T> readFromCache(final String cacheKey, Class<T> clazz) {
+        return RxHelper.<T>readFromCache(cacheKey, (Type) clazz);
+    }
+
+    /**
+     * Same as the Class form, for generic types such as a list described by a Gson TypeToken.
+     */
+    public static <T> Observable<T> readFromCache(final String cacheKey, final Type type) {
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String value;
             try {
-                String value = ACache.get(ReaderApplication.getInstance()).getAsString(cacheKey);
+                value = ACache.get(ReaderApplication.getInstance()).getAsString(cacheKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(value);
                 subscriber.onCompleted();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }).map(value -> new Gson().fromJson(value, clazz));
+        }).map(value -> new Gson().<T>fromJson(value, type));
     }
 
     public static <T> Observable.Transformer<T, T> cacheNetworkData(final String cacheKey) {
